Every `/pm` subcommand has to be typed out in full. Many names are long, such as `setfinishteleport` and `addcheckpoint`, and a shortened word like `/pm addcheck` only gets the generic invalid-command reply. That reply gives no hint of what went wrong.

Subcommands should accept any abbreviation that fits exactly one command. A full name must still win over longer names that start with it, so `setstart` is not confused with `setstartmessage`. When a shortened word fits several commands, the sender should see which ones it could mean. Tab suggestions after an abbreviated command should match what the full name gives.

Today `onCommand` upper-cases the first argument and hands it to `CommandsE.valueOf`. Any word that is not exactly a constant name makes `valueOf` throw. The catch sets `commandFound` to false, and the sender gets the text under the `InvalidCommand` config key. So `/pm addc` ends up with that reply: `valueOf("ADDC")` throws, the switch is skipped, and nothing tells the player that `addcheckpoint` was meant. The lookup is all-or-nothing, and the plugin's command names are long compound words. That is the gap.

The wanted rule is unique-prefix resolution with exact names first. I want one private helper, `matchCommands`, that returns the constants a typed word can stand for. It upper-cases the word the same way the current code does and first scans `CommandsE.values()` for a constant whose `name()` equals it. If one exists, the list holds just that constant. Only when there is no exact hit does it collect every constant whose name starts with the word. The exact pass matters because SETSTART is a prefix of SETSTARTMESSAGE and SETFINISH is a prefix of SETFINISHTELEPORT. Without it, `/pm setstart` would suddenly become ambiguous and break a command that works today.

The exact pass compares `name()` against the upper-cased word. That gives the same answer `valueOf` gives for every word it accepts today, so every existing full-name command resolves to the same constant as before. `/pm setStart` still reaches `SetStart.setStart`.

In `onCommand` the try/catch goes away. With one match, `command` is set and `commandFound` stays true. With zero matches, `commandFound` becomes false and the existing invalid-command reply runs exactly as now. With more than one match, I return early with a message that lists the candidates in lower case. I considered just falling through to the invalid-command text for the ambiguous case too. But the whole point is to tell the user what went wrong, and a list of candidates is the most useful answer. Returning true matches what every other branch of this command does. The comment on `commandFound` currently says it is set false only when the lookup fails. I reword it to cover both an exact name and an abbreviation of exactly one command, and to say it is set false when the word matches no command.

The ambiguous message is built in its own helper. It joins the lower-cased constant names with ", " and prefixes them with `ChatColor.RED`, the tag "[PM] ", the typed word in quotes and "could mean: ". The config has no key for this text. I am not adding one, because changing the language or config files is outside this change. `ChatColor` comes from Bukkit, which the file already depends on, so the only cost is an import. The typed word is inserted raw and not passed through `Messages.fixMessage`, so a player cannot inject colour codes through it. The list is in `values()` order, which is the enum's declaration order, so the output is deterministic.

There is a second consumer of `args[0]` besides the switch. Handlers receive the whole `args` array, and `TabCompletion.firstArgument` gets it too. It almost certainly branches on `args[0]` to decide what to suggest, for example parkour names after `setfinish`. If a player types `/pm setfin Si`, the tab completer would see `setfin` and probably suggest nothing. So I add `expandFirstArgument`. When the typed word is not the full name (compared case-insensitively), it returns a clone of `args` with `args[0]` replaced by the lower-cased constant name. When the word already equals the name, it returns the same array untouched. Handlers and the tab completer therefore see exactly what they see today for every full-name input, including odd casing like `SetStart`. Only abbreviated input is normalised. It clones rather than mutating in place so that the caller's array is not changed.

In `onCommand` I apply the expansion right after a unique match, before the switch, by reassigning the `args` parameter. The handlers probably ignore `args[0]` since dispatch has already happened. If any of them echo it in a usage line, they now show the proper name rather than the fragment.

In `onTabComplete` I apply it only in the `args.length > 1` branch that calls `firstArgument`. The existing comment says `secondArgument` reads only `args[2]`, so expanding there would do nothing. I only expand when `matchCommands` returns exactly one constant. An ambiguous or unknown fragment is passed through as typed, which keeps today's suggestions for those cases. The length-one branch that calls `TabCompletion.commands` stays as it is, since it already completes the word being typed.

An empty first word needs care. Bukkit can hand over an empty string when the player types `/pm ` followed by further spaces. An empty prefix would match every constant and produce an ambiguous list of the whole enum. Today that input reaches `valueOf("")`, which throws and gives the invalid-command reply. I keep that by returning an empty list for an empty word, so it is still reported as invalid.

Another edge: `CommandsE` may hold constants that have no case in the switch. A prefix can then resolve uniquely to such a constant. It falls through the switch to the invalid-command message, exactly as typing its full name does today. Such constants can also appear in an ambiguous list. I accept that, since they are real names of the enum. Locale behaviour is unchanged, because I upper-case with the same `toUpperCase()` call the old lookup used.

Two worked examples. For `/pm addc`, the present code gives the `InvalidCommand` text. With the new lines, among the handled constants only ADDCHECKPOINT starts with ADDC, so, assuming no other constant in the enum shares that prefix, `args` becomes ["addcheckpoint"] and `AddCheckpoint.addCheckpoint` runs. For `/pm setst`, the present code again gives `InvalidCommand`. The new code finds SETSTART and SETSTARTMESSAGE and replies with `"setst" could mean: setstart, setstartmessage` in red after the tag. It returns true without calling any handler.

A third example shows the precedence. For `/pm setfinish`, both old and new code dispatch to `SetFinish.setFinish` with `args` unchanged. The exact pass returns SETFINISH before SETFINISHTELEPORT is ever considered.

The imports needed are `java.util.ArrayList` for the match list and `org.bukkit.ChatColor`. I write the list type as `java.util.List` fully qualified, because the file already imports the `List` command class from the general commands package, and the existing `onTabComplete` signature already uses the qualified form for the same reason.

A test should pin down these cases. Exact names resolve to themselves even when they prefix another name. A unique prefix dispatches to the right handler with `args[0]` expanded. An ambiguous prefix lists all candidates and calls no handler. An unknown word and an empty word both produce the `InvalidCommand` text. Full-name input reaches handlers with the same array as before.

@@ -10,6 +10,7 @@
 package me.obletix.parkourmaker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import me.obletix.parkourmaker.commands.creating.AddCheckpoint;
 import me.obletix.parkourmaker.commands.creating.AddFallzone;
@@ -38,6 +39,7 @@
 import me.obletix.parkourmaker.tools.saving.SettingsManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -97,8 +99,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Stays true when args[0] names a known command. It is set false only when the lookup
-        // fails.
+        // Stays true when args[0] names a known command or is an abbreviation of exactly one. It
+        // is set false when the word matches no command.
         boolean commandFound = true;
 
         // === CHECK IF THIS IS VALID PARKOURMAKER COMMAND ===
@@ -128,10 +130,24 @@
                 // === EXECUTE SPECIFIC COMMAND ===
                 CommandsE command = null;
                 // The argument is upper-cased before lookup, so "/pm setStart" resolves to
-                // SETSTART. An unknown word makes valueOf throw, which is caught and turned into
-                // the invalid-command reply.
-                try { command = CommandsE.valueOf(args[0].toUpperCase());
-                } catch (Exception e) { commandFound = false; }
+                // SETSTART. An exact name always wins; otherwise a word that starts exactly one
+                // command name is accepted, so "/pm addcheck" resolves to ADDCHECKPOINT. A word
+                // matching nothing is turned into the invalid-command reply.
+                java.util.List<CommandsE> matches = matchCommands(args[0]);
+
+                // === SEVERAL COMMANDS START WITH THE WORD ===
+                if (matches.size() > 1) {
+                    sender.sendMessage(ambiguousCommandMessage(args[0], matches));
+                    return true;
+                }
+
+                if (matches.size() == 1) {
+                    command = matches.get(0);
+                    // Handlers receive the full command name when an abbreviation was typed.
+                    args = expandFirstArgument(args, command);
+                } else {
+                    commandFound = false;
+                }
 
                 // === ONLY IF THE COMMAND WAS RECOGNIZED ===
                 if(commandFound) {
@@ -182,6 +198,10 @@
             if (args.length > 2) {
                 return TabCompletion.secondArgument(cmd, args, settings);
             } else if (args.length > 1) {
+                // An abbreviated command word is expanded first, so "/pm setfin Si" gets the
+                // same suggestions as "/pm setfinish Si". Unknown or ambiguous words pass as typed.
+                java.util.List<CommandsE> matches = matchCommands(args[0]);
+                if (matches.size() == 1) args = expandFirstArgument(args, matches.get(0));
                 return TabCompletion.firstArgument(cmd, args, settings);
             } else {
                 return TabCompletion.commands(cmd, args);
@@ -213,6 +233,49 @@
         }
     }
 
+    // === FIND THE COMMANDS A TYPED WORD CAN STAND FOR ===
+    private java.util.List<CommandsE> matchCommands(String typed) {
+        java.util.List<CommandsE> matches = new ArrayList<CommandsE>();
+        String upper = typed.toUpperCase();
+
+        // An empty word abbreviates nothing, so it stays an invalid command.
+        if (upper.isEmpty()) return matches;
+
+        // An exact name is never ambiguous, even when it also starts a longer name, as SETSTART
+        // does for SETSTARTMESSAGE.
+        for (CommandsE constant : CommandsE.values()) {
+            if (constant.name().equals(upper)) {
+                matches.add(constant);
+                return matches;
+            }
+        }
+
+        for (CommandsE constant : CommandsE.values()) {
+            if (constant.name().startsWith(upper)) matches.add(constant);
+        }
+        return matches;
+    }
+
+    // === REPLACE AN ABBREVIATED FIRST ARGUMENT WITH THE FULL COMMAND NAME ===
+    private String[] expandFirstArgument(String[] args, CommandsE command) {
+        // A full name, in any case, is passed on untouched.
+        if (args[0].equalsIgnoreCase(command.name())) return args;
+
+        String[] expanded = args.clone();
+        expanded[0] = command.name().toLowerCase();
+        return expanded;
+    }
+
+    // === LIST THE COMMANDS AN AMBIGUOUS WORD COULD MEAN ===
+    private String ambiguousCommandMessage(String typed, java.util.List<CommandsE> matches) {
+        StringBuilder names = new StringBuilder();
+        for (CommandsE constant : matches) {
+            if (names.length() > 0) names.append(", ");
+            names.append(constant.name().toLowerCase());
+        }
+        return ChatColor.RED + "[PM] \"" + typed + "\" could mean: " + names.toString();
+    }
+
     // === DISCONNECT PLAYERS FROM THEIR PARKOUR ===
     private void disconnectPlayersFromParkour() {
         for (Player pl: Bukkit.getServer().getOnlinePlayers())  {
